The form's cancel button is only tested on a brand-new event. No test covers opening an existing event from My events, changing it and then leaving without saving. A regression there could quietly overwrite or duplicate the stored event. Add a case proving that an abandoned edit leaves the server's event untouched and keeps My events open. Update the file's header so it describes this case too.

The cancel case today starts from Today's plus button. It makes the server refuse a save, presses the left toolbar button, and checks that the form is gone and the server holds nothing. That covers a form with no event behind it. The edit path is covered by the update test, which changes the title and presses Update, and by the tests that delete or re-save an event opened from My events. Nothing opens an existing event, changes it and then backs out. Edit mode is the riskier case. The form already holds an event id and loads state asynchronously, so leaving it must not send that state anywhere.

I want a test that seeds one dated event, "Dentist" on a day 400 days ahead at 07:30. It opens the event through My events, types "Dentist, bring the card" into the title row and presses the left toolbar button. The title change mirrors the update test, so the two cases differ only in the button pressed. For that event, Update stores "Dentist, bring the card" under the same id. After cancel, the server must still hold exactly one event, with the original id, the title "Dentist", the same formatted date and "07:30". I check the count explicitly rather than reading get(0) alone. A cancel that wrongly created a second event could otherwise pass if the original happened to come first.

I also check that My events is still open underneath once the form is gone. The delete test leaves My events through its own toolbar after the form closes, which suggests that closing the form returns to that list. Asserting it here pins down where cancel lands. The check that the form is gone runs right after the click, with no waitFor. This mirrors the existing cancel case, where the click idles the main looper and removal is synchronous. No server call needs to finish first.

I could fold this into the existing cancel test. But that test launches through openNewForm with no seeded events and swaps the create route for a failing one. Mixing in a seeded edit would make both stories harder to read. A separate test reuses launch(event), openFromMyEvents, row, toolbarButton and serverEvents exactly as the update test does. I leave the reminder and time switches alone so the test rests only on behaviour the other tests already show.

The header comment says forms are "saved, updated or deleted" against the server, and that serverEvents reads events back after each save. That is already incomplete, because the server is also read back after a cancel. I reword those sentences to cover cancelling and reflow the lines. The rest of the header is unchanged. No helper signatures change, so the other tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the event form through the running app: the form is opened from
  * Today's plus button or from My events, filled through its rows, switches and picker wheels, then
- * saved, updated or deleted against the StandInServerRule server. After each save, serverEvents
- * reads the stored events back through the app's repository, so the checks compare the form's
- * choices with what the server holds. Helpers find views by walking the view tree and find screens
+ * saved, updated, deleted or cancelled against the StandInServerRule server. After each save or
+ * cancel, serverEvents reads the stored events back through the app's repository, so the checks
+ * compare the form's choices with what the server holds. Helpers find views by walking the view
+ * tree and find screens
  * by fragment tag, and each action idles the main looper so fragment changes and posted work
  * finish before the next check. Every test calls launch, directly or through openNewForm, before
  * the other helpers, because they all read main.
@@ -461,6 +462,35 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheServerEventAsItWas() throws Exception {
+        Date day = DateUtils.getIntervalDay(new Date(), 400);
+        UserEvent event = new UserEvent();
+        event.setEventTitle("Dentist");
+        event.setEventDate(day);
+        event.setEventTime("07:30");
+        launch(event);
+        String id = serverEvents().get(0).getUserEventId();
+        openFromMyEvents();
+
+        // The title is changed as in the update test, but the left toolbar button abandons the
+        // edit instead of pressing Update.
+        row(R.string.create_event_content_hint).getEditText().setText("Dentist, bring the card");
+        click(toolbarButton(form(), 0));
+        assertNull(form());
+        // Cancel returns to My events, which stays open under the closed form.
+        assertTrue(top("MyEventFragment") != null);
+
+        // Exactly one event remains, with its id, title, date and time as they were stored.
+        List<UserEvent> events = serverEvents();
+        assertEquals(1, events.size());
+        UserEvent kept = events.get(0);
+        assertEquals(id, kept.getUserEventId());
+        assertEquals("Dentist", kept.getEventTitle());
+        assertEquals(DateUtils.getFormateDate(day), DateUtils.getFormateDate(kept.getEventDate()));
+        assertEquals("07:30", kept.getEventTime());
+    }
+
+    @Test
     public void deleteRemovesTheEventFromTheServerAndToday() throws Exception {
         UserEvent event = new UserEvent();
         event.setEventTitle("Swim");
